When the downloader page offers several download links for one tweet, the Twitter download always takes the last one on the page. That choice has nothing to do with quality. If the page lists the largest rendition first, users silently get the smallest video. Also, a blank last link fails the whole download even when earlier links are usable.

The download should pick the highest-resolution link the page offers, judged by the width-by-height size in the link or its label. When no link states a size, the current behaviour must stay.

Today the result page is handled in one line: `result.select("a[download]").last().attr("href")`. Whatever anchor with a `download` attribute comes last in the response becomes `videoUrl` and goes to `DownloadHelper.enqueue`. There are three weak points. The order of those anchors is the downloader page's business, not ours, so "last" is an arbitrary pick. An empty `href` on that last anchor sends us to `showError()` even when other anchors carry real links. And when there are no anchors at all, `last()` returns null, the call on it throws, and only the catch-all turns that into `showError()`.

Renditions of tweet videos usually state their size as a width-by-height token such as `1280x720`, either in the media path or in the visible label of the link. That is the one signal we can rely on without knowing the page's layout. So I score each candidate by the largest width times height I can find in its `href` plus its text, and I keep the best one.

There are simpler ways I considered. Taking `first()` instead of `last()` just swaps one arbitrary order for another. Matching quality words like "HD" in the label depends on wording the page can change at any time. A pixel count parsed from a `WxH` token works for both landscape and portrait clips, because 720x1280 and 1280x720 give the same value. It also does not depend on which part of the anchor carries the size.

Keeping today's behaviour as the fallback is the important constraint. Links without a size score 0, and I compare with `>=`, so on equal scores the later link wins. When nothing has a size, that yields the last anchor with a non-empty `href`, which is today's choice whenever that anchor's `href` is not blank. Anchors with an empty `href` are skipped. If every anchor is empty, or there are none, the helper returns "". The existing `!"".equals(videoUrl)` check then calls `showError()`, the same visible outcome as before, but without relying on an exception. A null `result` from a failed `doInBackground` still throws inside the try and still ends in `showError()`.

The pattern is `(?<!\d)(\d{2,5})x(\d{2,5})(?!\d)`. The look-arounds stop it from matching a fragment of a longer digit run. Capping each side at five digits keeps both numbers well inside `Long.parseLong`, and their product cannot overflow a `long`. If a token appears more than once in a candidate, the largest product counts. A random id that happens to contain a digits-x-digits shape could inflate a score. I accept that, because a real rendition token in the same list will normally be larger. The pattern is compiled once as a static field, since an `AsyncTask` instance runs per download.

Here is a worked example. Take a page whose anchors are `.../vid/1280x720/a.mp4` and then `.../vid/480x270/b.mp4`. Today `last()` picks the 480x270 file. With the scoring, the first anchor scores 921600 and the second 129600, so the 1280x720 file is enqueued. Now take anchors `.../a.mp4` and `.../b.mp4` with no sizes anywhere. Both score 0, the later one wins the tie, and `b.mp4` is enqueued, exactly as today.

I need imports for `Element`, `Elements`, `Matcher` and `Pattern`. The callback contract, the file naming, the target folder and the toast are all left alone. The caller still just constructs the task and calls `execute(url)`, so nothing outside this class changes. The comment on the selection line currently says "last" and has to be rewritten to describe the new choice.

Tests should pin down several cases. With several sized links, the largest pixel count wins regardless of position. With unsized links, the last non-empty one is chosen. Equal sizes resolve to the later anchor. A blank last `href` after a valid one now downloads the valid one. An empty selection yields "" and therefore the error path. Portrait and landscape tokens of the same dimensions score the same.

@@ -6,16 +6,23 @@
 import com.sytenix.magicvdoedit.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.callback.DownloadCallback;
 import app.download.util.DownloadHelper;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import es.dmoral.toasty.Toasty;
 
 // Class required for downloading videos from Twitter
 public final class TwitterDownloadTask extends BaseDownloadTask {
+    // Matches a "WIDTHxHEIGHT" token such as 1280x720 in a link or its label
+    private static final Pattern RESOLUTION = Pattern.compile("(?<!\\d)(\\d{2,5})x(\\d{2,5})(?!\\d)");
+
     public TwitterDownloadTask(Context context, DownloadCallback callback) {
         super(context, callback);
     }
@@ -44,7 +51,9 @@
     @Override
     public void onPostExecute(Document result) {
         try {
-            String href = result.select("a[download]").last().attr("href"); // get "href" of the last "a" element with a "download" attribute
+            // get "href" of the highest-resolution "a" element with a "download" attribute,
+            // falling back to the last non-empty one when no link states its resolution
+            String href = pickBestHref(result.select("a[download]"));
             setVideoUrl(href);
             // An empty href ends in showError, as does any exception in this block.
             if (!"".equals(videoUrl)) {
@@ -68,4 +77,36 @@
             showError();
         }
     }
+
+    // Returns the href of the link with the largest resolution; on equal scores the later link wins.
+    // Returns "" when no link has a non-empty href.
+    private static String pickBestHref(Elements links) {
+        String bestHref = "";
+        long bestPixels = -1;
+        for (Element link : links) {
+            String href = link.attr("href");
+            if ("".equals(href)) {
+                continue;
+            }
+            long pixels = pixelCount(href + " " + link.text());
+            if (pixels >= bestPixels) {
+                bestHref = href;
+                bestPixels = pixels;
+            }
+        }
+        return bestHref;
+    }
+
+    // Largest width * height found in the text, or 0 if it names no resolution
+    private static long pixelCount(String text) {
+        Matcher matcher = RESOLUTION.matcher(text);
+        long best = 0;
+        while (matcher.find()) {
+            long pixels = Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
+            if (pixels > best) {
+                best = pixels;
+            }
+        }
+        return best;
+    }
 }
